When a request supplies a parameter that is also one of the common ones, its value is always silently replaced. A request type should be able to opt in to keeping its own values while still sending the remaining common parameters. Existing requests must behave as before.

In buildQuery the request's own bundle is filled first and addCommonParams then writes into that same bundle. A Bundle holds one value per key, so whatever is put last stays, and the comment there says as much: on a shared key the common value wins. The only control a subclass has is needsCommonParams, which is all or nothing. A request that wants one different value must give up every common parameter or accept the replacement.

I want a second overridable method beside needsCommonParams, in the same style, returning false by default. When a subclass returns true, the common values go into a fresh bundle and the request's values are copied over them with putAll. Simply calling addCommonParams earlier on the same bundle would not help, because the own values are already in it. Making own values win for everyone would be shorter, but several request types extend this class, and any that happens to share a key would start sending something else. An opt-in avoids that.

Take a request whose bundle has lang=fr on a device whose common value is en. Today the merged bundle holds lang=en. With the new method left alone it still holds en, since the same addCommonParams(args) call runs. With the method returning true it holds fr, and every common key that the request does not set keeps its common value. If needsCommonParams returns false, nothing is merged and the new method is never consulted.

One trap deserves a line in the method's comment: the "at" value is a signature over the common app, ckid and rnd values, so a request that replaces one of those has to bring a matching "at". A null own value would also displace a good common one, so subclasses that opt in should only put keys they really have a value for. Tests should pin down the shared key under both settings, an unshared key from each side, and the case without common parameters.

@@ -82,6 +82,15 @@
 		return true;
 	}
 	
+	/**
+	 * Subclasses return true to let their own value win where getParams and the common parameters
+	 * share a key. "at" signs the common "app", "ckid" and "rnd", so a subclass that replaces one
+	 * of those must supply a matching "at" as well.
+	 */
+	public boolean prefersOwnParams() {
+		return false;
+	}
+	
 	public long getRequestTime()
 	{
 		return this.requestTime;
@@ -131,9 +140,16 @@
 			args = new Bundle();
 		}
 
-		// Common values are put last, so on a shared key the common value wins.
+		// The values put last win on a shared key: the common ones, unless the request prefers its own.
 		if (needsCommonParams()) {
-			addCommonParams(args);
+			if (prefersOwnParams()) {
+				Bundle merged = new Bundle();
+				addCommonParams(merged);
+				merged.putAll(args);
+				args = merged;
+			} else {
+				addCommonParams(args);
+			}
 		}
 
 		Set<String> keys = args.keySet();
